OAEPPadding's errors are hard to act on, and some bad inputs escape as the wrong kind of exception. A message that is too long only reports "data too large for key size." with no sizes. A negative block size fails with NegativeArraySizeException. Padded data longer than the block size fails with IndexOutOfBoundsException. A 41-byte block passes the length check and is then reported as a missing separator. The separator message is misspelled. Every input problem should surface as PaddingException, with the sizes involved in the message, so callers can tell what went wrong.

OAEPPadding is used in two directions, and in both it handles size problems loosely. In padMessage the first statement allocates result from block_size before anything is checked. Only after that does it compute PSLen = emLen - message.length - 2*hLen - 1 and throw "data too large for key size." when PSLen is negative. A negative block_size never reaches that check, because the allocation throws NegativeArraySizeException first. A block that is simply too small, say 30 bytes, gets the same "data too large" text as a genuinely long message, even though no message could ever fit.

In unpadMessage(byte[], int) the copy is allocated from block_size and the input is right-aligned with System.arraycopy at offset block_size - padded.length. The comment there admits that a longer input gives a negative offset and an IndexOutOfBoundsException instead of a PaddingException. The javadoc only promises PaddingException. So a caller that catches PaddingException to reject bad ciphertext is surprised by a runtime exception.

In unpadMessage_destructive the minimum length is 2*hLen + 1, 41 bytes. But the separator search starts at dataPos + hLen, which is also 41. A 41-byte block therefore always passes the length check and then fails with "no seperator byte.". The real cause is that the block is too short, and the word is misspelled.

I want each of these to become a PaddingException whose text names the numbers. The check in padMessage goes first, against a minimum block size of 2*hLen + 2, which is 42 bytes: the leading byte, the seed, the hash and the separator. The allocation of result moves below both size checks, so a negative or tiny block_size is refused before anything is allocated. I could fold the small-block case into the PSLen test, but then the message cannot tell "this block holds nothing" apart from "your message is too long". Two checks keep the texts honest. The message-too-long text reports message.length, block_size and the capacity emLen - 2*hLen - 1.

For unpadding, an explicit padded.length > block_size test goes before the allocation. It also covers a negative block_size, since a length is never negative. I considered truncating long input instead, but silently dropping leading bytes would hide a real mismatch between key and data. The one-argument unpadMessage passes padded.length, so it can never trip this check. In unpadMessage_destructive the minimum is raised to 2*hLen + 2, matching padMessage. Any block padMessage can produce is at least that long, so round trips are unaffected, and the comment that says 41 has to change with it. The separator text is corrected to "separator" in the exception and in the javadoc.

I deliberately leave the order and substance of the separator and hash checks alone, and the hash-mismatch text too. Only the length-related messages gain detail, and the separator text has its spelling fixed and now says the separator was sought after the parameter hash. The javadoc of both the three-argument padMessage and unpadMessage(byte[], int) gains the new failure cases.

Take padMessage(new byte[87], 128). Today emLen is 127 and PSLen is 127 - 87 - 40 - 1 = -1, so it throws "data too large for key size.". With the change the same exception type carries "data too large for key size: message is 87 bytes, but a 128-byte block holds at most 86 bytes.", which matches the 86-byte example in the existing comment. Now take unpadMessage(new byte[130], 128). Today arraycopy gets destination offset -2 and throws IndexOutOfBoundsException. Afterwards it throws PaddingException "padded data is 130 bytes, longer than the block size of 128 bytes.". padMessage(message, params, -1) goes from NegativeArraySizeException to "block size of -1 bytes is too small; OAEP needs at least 42 bytes.".

The normal paths are untouched. A 128-byte round trip with or without params behaves exactly as before, and a wrong params array still fails on the hash comparison. Anything that only expects a PaddingException for an 87-byte message in a 128-byte block still gets one.

Tests should pin down several cases. A 42-byte block pads and unpads an empty message, and a 41-byte block is refused by padMessage. A padded array longer than block_size yields PaddingException rather than IndexOutOfBoundsException. A negative block_size is refused on both sides. The too-long message names 87 and 86.

@@ -55,11 +55,17 @@
 	 * @param params Parameters to be encoded into the padding for added protection. See RFC 2437.
 	 * @param block_size Number of bytes for the padded data to fit into.
 	 * @return Input message packed into <code>block_size</code> bytes.
-	 * @exception crypto.PaddingException Thrown if <code>message</code> is too long to fit into <code>block_size</code>
+	 * @exception crypto.PaddingException Thrown if <code>block_size</code> cannot hold the leading byte, seed,
+	 * 		parameter hash and separator even for an empty message.<br />
+	 * 		Thrown if <code>message</code> is too long to fit into <code>block_size</code>
 	 * 		because even with no data in the padding, the seed, parameter hash, etc. cannot fit into the allocated space.
 	 */
 	public byte[] padMessage(byte[] message, byte[] params, int block_size) throws crypto.PaddingException {
-		byte[] result = new byte[block_size];
+		// Smallest block that still holds the leading byte, seed, parameter hash and separator
+		int minBlockSize = 2*hLen + 2;
+		if (block_size < minBlockSize)
+			throw new PaddingException("block size of " + block_size + " bytes is too small; OAEP needs at least "
+				+ minBlockSize + " bytes.");
 
 		// Find the length of the padding section
 		int emLen = block_size - 1;
@@ -69,7 +75,11 @@
 		int PSLen = emLen - message.length - 2*hLen - 1;
 
 		if (PSLen < 0)
-			throw new PaddingException("data too large for key size.");
+			throw new PaddingException("data too large for key size: message is " + message.length
+				+ " bytes, but a " + block_size + "-byte block holds at most " + (emLen - 2*hLen - 1) + " bytes.");
+
+		// Allocate only once the sizes are known to be valid
+		byte[] result = new byte[block_size];
 
 		// Compute lHash = Hash(params)
 		byte[] pHash = SHA1.getDigest(params);
@@ -117,18 +127,22 @@
 	 * Convert the padded data back to its original form.
 	 * @param padded Padded data, whose length is equal to the original block_size.
 	 * @return The data with all padding, parameter fields, etc. stripped.
-	 * @exception crypto.PaddingException Thrown if the padded data is too short.<br />
+	 * @exception crypto.PaddingException Thrown if <code>padded</code> is longer than <code>block_size</code>.<br />
+	 * 		Thrown if the padded data is too short.<br />
 	 * 		Thrown if the hash of the parameters passed in is not equal to that parsed out of the padding.<br />
-	 * 		Thrown if there is no seperator byte following the padding to determine the start of the data field.
+	 * 		Thrown if there is no separator byte following the padding to determine the start of the data field.
 	 */
 	public byte[] unpadMessage(byte[] padded, int block_size)
 		throws PaddingException
 	{
+		// A longer input (or a negative block_size) cannot be aligned into the block
+		if (padded.length > block_size)
+			throw new PaddingException("padded data is " + padded.length + " bytes, longer than the block size of "
+				+ block_size + " bytes.");
+
 		// Pad out the the data to correct size for method input
 		byte[] copy = new byte[block_size];
-		// Inputs shorter than block_size are left-padded with zeros. A longer input gives a
-		// negative offset, and arraycopy then throws IndexOutOfBoundsException instead of
-		// PaddingException.
+		// Inputs shorter than block_size are left-padded with zeros; longer inputs were refused above.
 		System.arraycopy(padded, 0, copy, block_size - padded.length, padded.length);
 
 		return unpadMessage_destructive(copy);
@@ -140,10 +154,12 @@
 	private byte[] unpadMessage_destructive(byte[] padded_data)
 		throws PaddingException
 	{
-		// The shortest accepted input is the leading byte plus the seed and hash fields: 41 bytes
-		// with SHA-1.
-		if (padded_data.length < 2*hLen + 1)
-			throw new PaddingException("padded data is too short.");
+		// The shortest accepted input is the leading byte, the seed and hash fields and the separator:
+		// 42 bytes with SHA-1, the same minimum that padMessage enforces.
+		int minLength = 2*hLen + 2;
+		if (padded_data.length < minLength)
+			throw new PaddingException("padded data is too short: " + padded_data.length
+				+ " bytes, but at least " + minLength + " are needed.");
 
 		// The leading byte is skipped because it cannot have an effect.
 		int seedPos  = 1;
@@ -168,7 +184,7 @@
 		}
 
 		if (!foundSeparator)
-			throw new PaddingException("no seperator byte.");
+			throw new PaddingException("no separator byte found after the parameter hash.");
 
 		// Now compare the parameter hash
 		byte[] pHash = SHA1.getDigest(params);
